The affiliate shop list key is built from the product id alone, so a list that holds the same product twice gets two equal keys, which a Compose lazy list rejects. Callers should be able to ask for keys that stay distinct for repeated products, while existing callers keep today's keys.

For selector 0, the mapper casts p2 to `RefactorProduct` and returns its `id`, throwing `IllegalArgumentException` when the id is null. The comment above the branch says that the index in p1 is ignored. That is fine as long as each product occurs once, but two entries for the same product produce equal keys. `AffiliateShopContentBlock` creates its `keyFactory` with selector 0, and the result probably ends up as the item key of a lazy list, which throws when it meets the same key twice.

The position already arrives as p1, so it is enough to let the key include it. I make this a constructor option, `positionInKey`, that is off by default, instead of always adding the position. A key based only on the id follows a product when the list is reordered or an item is inserted above it, whereas a key with the position changes in those cases, and item state tied to the old key is lost. Lists without repeats should therefore keep the plain id. Using the position alone would also be distinct, but then a different product arriving at the same position would inherit the previous key.

Take a product with id 42 at positions 0 and 3. At present both calls return 42. With `positionInKey` set to true they return the strings "42:0" and "42:3", and without it both still return 42, in the id's own type. Two entries in one list never share a position, so the combined keys cannot collide. The null check on the id comes before the choice, so a missing id throws the same exception either way. The cast of p1 to `Int` happens only when the option is on, so a caller that passes something else there today is unaffected.

`ProductDetailSections` is Java and calls the constructor with only the selector. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep those calls compiling. The comment on the branch also has to change, because p1 is no longer always ignored. A test should pin down the plain id by default, distinct keys for one product at two positions with the option on, and the exception for a null id in both modes.

@@ -17,18 +17,26 @@
 import com.mikepenz.aboutlibraries.entity.License
 import org.json.JSONObject
 
-/** Two-argument lambda bodies, chosen by [selector]. */
-internal class AffiliateShopMapper(
+/**
+ * Two-argument lambda bodies, chosen by [selector].
+ *
+ * [positionInKey] only matters to selector 0, where it adds the item's position to the list key,
+ * so that one list can hold the same product more than once.
+ */
+internal class AffiliateShopMapper @JvmOverloads constructor(
     private val selector: Int,
+    private val positionInKey: Boolean = false,
 ) : (Any?, Any?) -> Any {
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         return when (selector) {
-            // The index in p1 is ignored. Only the product's id is used as the key, and it must
-            // not be null.
+            // The key is the product's id, which must not be null. The index in p1 is ignored
+            // unless positionInKey is set. In that case product 42 at index 3 gives "42:3", which
+            // differs from the key of the same product elsewhere in the list.
             0 -> {
                 val product = p2 as RefactorProduct
-                product.id ?: throw IllegalArgumentException("Required value was null.")
+                val id = product.id ?: throw IllegalArgumentException("Required value was null.")
+                if (positionInKey) "$id:${p1 as Int}" else id
             }
 
             1 -> {
